When app initialization fails inside a static initializer, the launch screen wipes settings, history, backups and the database, but then carries straight on into MainActivity in the same process. The class whose initializer failed stays broken for the rest of that process. So the wipe only helps after the user kills the app by hand, even though the comment promises that the next start begins from empty data.

After such a wipe the app should start again by itself in a fresh process and open the main screen. If the failure comes back on that recovery start, it must not loop.

Right now onCreate wraps `new AppInitializer(this)` in a try. An `ExceptionInInitializerError` gets its own catch: it reports the error and calls `RecoveryUtils.clearSettings`, `clearHistory`, `clearBackups` and `clearDatabase`. Any other Throwable is only reported. After either catch, the method reads the launch intent, finishes early when the "restart" extra is set, and otherwise starts MainActivity with "ShouldBackupRestore" set to true.

The weak spot is what happens after the wipe. An `ExceptionInInitializerError` means some class's static initializer threw. Once that happens the runtime marks the class as erroneous, and any later use of it in the same process fails with `NoClassDefFoundError`. The launch screen goes on to open MainActivity in that same process, so the wipe has no effect on this run. The app is most likely still broken until the process dies. The comment in the catch says the wipe is there "so the next start begins from empty data". Today that next start only comes when the user or the system kills the process.

What I want is simple to state. After the wipe, schedule a fresh launch of this activity and end the current process, so every static initializer runs again against the now empty data. The fresh launch carries a marker extra. If it hits the same failure, it does not schedule another relaunch; it wipes, reports and continues into MainActivity as the code does today. That guard is the difference between a one-time recovery and a crash loop that keeps wiping and killing.

I first thought about retrying `new AppInitializer(this)` in place, right after the wipe. The code suggests it, since the constructor call is right there. It cannot work, though. The failed class is already erroneous, so a retry would throw `NoClassDefFoundError` and land in the generic Throwable catch. That achieves nothing. A new process is the only way to rerun the initializer.

I could also reuse the existing `restart` method, which starts this activity with the "restart" extra. But that launch finishes without opening MainActivity. It would also start inside the dying process, or be lost when the process is killed, because `startActivity` does not outlive `killProcess`. An alarm holding a `PendingIntent` does outlive the process, because the system fires it.

So the relaunch is built from the application context. The intent targets `AdMobActivity.class`, carries the new recovered extra, and sets `FLAG_ACTIVITY_NEW_TASK`, since the system starts it from outside any activity. On Honeycomb and later I also add `FLAG_ACTIVITY_CLEAR_TASK`, so stale activities of the old task do not come back on top of or beneath the fresh start. That version check follows the file's existing `Build.VERSION.SDK_INT` style for Gingerbread. The `PendingIntent` uses `FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT`, so a leftover pending relaunch cannot fire twice. `AlarmManager.set` with `RTC` and a short delay from `System.currentTimeMillis()` gives the kill time to complete before the launch arrives.

After scheduling, onCreate calls `finish()`, kills its own pid with `android.os.Process.killProcess(android.os.Process.myPid())`, and returns. I write `android.os.Process` in full rather than importing it, because an import would hide `java.lang.Process` for the whole file. That kind of surprise is not worth it for two calls.

Scheduling can fail. The alarm service might be missing, or `PendingIntent.getActivity` might throw. In either case the helper returns false, reports any exception through `ErrorReporter.report`, and onCreate falls through to today's behaviour of opening MainActivity. That way a failed recovery is never worse than the present code.

The recovered launch is detected from the intent with a null-safe check, mirroring the existing `intent != null && intent.getBooleanExtra(...)` test. To have the intent in hand inside the catch, I read `getIntent()` once before the try instead of after it. The later restart check then uses that same variable. I also pull the "restart" literal into a constant used by both onCreate and `restart`. Its value stays "restart", so any launch built elsewhere with that string still behaves the same.

Some interactions need care. If a launch made by `restart` hits the initializer failure, the activity that called `restart` dies with the process anyway. So the recovery launch deliberately does not carry the restart extra and opens MainActivity. Otherwise the user would be left with no screen at all.

The wipe still runs on a recovered launch that fails again. It is harmless there, since the data is already empty, and it keeps that path identical to today's. The generic Throwable catch is untouched and never relaunches, because an ordinary exception does not poison a class for the rest of the process. MainActivity is still opened with "ShouldBackupRestore" true. The backups were cleared, so there is nothing to restore, exactly as now.

One thing still has to be checked: whether `ErrorReporter.report` delivers its report synchronously or queues it. If it hands the report to a background thread, the kill right after it could drop that report. Crash reporting libraries usually persist reports before sending them, so this is probably fine, but it is worth confirming. The crash handler and the ad setup that run before `AppInitializer` are unaffected. They simply run again in the new process, where the banner's `instance` context is set by the fresh constructor.

Example one: a first launch whose initializer throws `ExceptionInInitializerError`. Today it reports, wipes the four stores, and starts MainActivity in the same process, where the failed class will throw `NoClassDefFoundError` on use. With the change it reports, wipes, sets an alarm about 500 ms ahead, finishes and kills itself. The relaunched activity then has the recovered extra true, initializes against empty data, and opens MainActivity. Example two: that recovered launch throws the same error again. `recoveredLaunch` is true, so no alarm is set and no kill happens. It wipes, reports and opens MainActivity, the same as the present code would on any launch.

A test should pin down three things. A null intent, or one without the recovered extra, is not treated as a recovered launch. A recovered launch never schedules another relaunch, whatever fails. The restart extra keeps its "restart" name, so a launch made by `restart` still finishes without opening MainActivity. An instrumentation test that forces the initializer error on a fresh install and checks that MainActivity appears after the relaunch would cover the whole path.

@@ -6,11 +6,18 @@
  * first. The banner and the interstitial are static and are created once per process, then reused.
  * restart relaunches this activity with a "restart" extra, and in that case onCreate repeats the
  * setup but finishes without opening MainActivity.
+ * When app initialization fails in a static initializer, the stored data is wiped and this activity
+ * is relaunched in a new process with a "recovered" extra, so the failed classes are loaded again
+ * against empty data. A recovered launch that fails the same way does not relaunch again; it only
+ * wipes, reports and continues into MainActivity.
  */
 package com.seltavio.situps;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +38,13 @@
 	public static AdView adView;
 	private static com.google.android.gms.ads.InterstitialAd interstitialAd;
 	
+	// Set by restart; a launch carrying it finishes after setup without opening MainActivity.
+	private static final String EXTRA_RESTART = "restart";
+	// Set on the launch that follows a wipe after an initializer failure.
+	private static final String EXTRA_RECOVERED = "recovered";
+	private static final int RECOVERY_REQUEST_CODE = 1;
+	private static final long RECOVERY_RELAUNCH_DELAY_MS = 500;
+	
 	public AdMobActivity()
 	{
 		// getAdView is static and has no context parameter, so it creates the banner with the
@@ -57,27 +71,36 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		getAdView();
 		loadInterstitialAd();
+		Intent intent = getIntent();
+		boolean recoveredLaunch = isRecoveredLaunch(intent);
 		try
 		{
 			new AppInitializer(this);
 		}
 		catch(ExceptionInInitializerError ex)
 		{
-			// An initializer failure wipes settings, history, backups and the database so the next
-			// start begins from empty data; any other Throwable is only reported.
+			// An initializer failure wipes settings, history, backups and the database. The class
+			// whose initializer failed stays unusable for the rest of this process, so unless this
+			// launch already is the recovery relaunch, the app is started again in a new process
+			// that begins from the empty data; any other Throwable is only reported.
 			ErrorReporter.report(ex);
 			RecoveryUtils.clearSettings(this);
 			RecoveryUtils.clearHistory(this);
 			RecoveryUtils.clearBackups(this);
 			RecoveryUtils.clearDatabase(this);
+			if(!recoveredLaunch && scheduleRecoveryRelaunch())
+			{
+				finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
+			}
 		}
 		catch(Throwable ex)
 		{
 			ErrorReporter.report(ex);
 		}
-	    Intent intent = getIntent();
 	    // A launch made by restart stops here, after setup, without opening MainActivity.
-	    if(intent != null && intent.getBooleanExtra("restart", false)){
+	    if(intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)){
 	    	finish();
 	    	return;
 	    }
@@ -86,6 +109,45 @@
 		todayWOIntent.putExtra("ShouldBackupRestore",  true);
 	    startActivity(todayWOIntent);
 	    finish();
+	}
+	private static boolean isRecoveredLaunch(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_RECOVERED, false);
+	}
+	/*
+	 * Asks the system to start this activity again shortly, marked as a recovered launch, so it
+	 * runs in a new process once the current one is gone. The relaunch carries no restart extra and
+	 * therefore opens MainActivity. Returns false when nothing could be scheduled, in which case the
+	 * caller continues in the current process.
+	 */
+	private final boolean scheduleRecoveryRelaunch()
+	{
+		try
+		{
+			Context appContext = getApplicationContext();
+			Intent relaunchIntent = new Intent(appContext, AdMobActivity.class);
+			relaunchIntent.putExtra(EXTRA_RECOVERED, true);
+			int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+			}
+			relaunchIntent.addFlags(flags);
+			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, RECOVERY_REQUEST_CODE,
+					relaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager == null)
+			{
+				return false;
+			}
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RECOVERY_RELAUNCH_DELAY_MS, pendingIntent);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ErrorReporter.report(ex);
+			return false;
+		}
 	}
 	public static AdView getAdView()
 	{		
@@ -148,7 +210,7 @@
 	}
 	public static final void restart(Activity fromActivity) {
 		Intent intent = new Intent();
-		intent.putExtra("restart", true);
+		intent.putExtra(EXTRA_RESTART, true);
 		intent.setComponent(new ComponentName(fromActivity.getApplicationContext(), AdMobActivity.class));
 		fromActivity.startActivity(intent);
 	}
